Photos picked from the gallery are always decoded at a quarter of their width and height, whatever their size. A small picture, such as a 400x300 image, arrives as a 100x75 thumbnail, so channel icons and uploads lose most of their detail. A very large photo is still decoded at a quarter size and can use far too much memory. The decoded bitmap should instead be scaled to the picture's actual size: ordinary camera photos should come out as they do today, small pictures should keep their full resolution, and very large ones should be reduced further.

Today every bitmap loaded from a path goes through one static BitmapFactory.Options whose inSampleSize is fixed at 4 in a static initializer. getBitmap passes those options straight to decodeFile. The comment there describes the one case this suits: a 4000x3000 photo decodes to about 1000x750. The factor never looks at the image being decoded, though, so it is wrong at both ends of the size range.

For a 400x300 picture the decoder keeps one pixel in four along each side and returns 100x75. That bitmap goes into the icon ImageView in the channel screen and, through toContentBody, becomes the uploaded PNG. The user gets a blurred thumbnail of a picture that was small enough to keep whole. At the other end, a 12000x9000 panorama decodes to 3000x2250 with a factor of 4. In ARGB_8888 that is about 27 MB. getBitmap then allocates a second bitmap of the same size when it rotates the first, so a large image can exhaust the heap.

The cause is that the sample size is a constant, not a value derived from the image's dimensions. The fix is the usual two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I work out a sample size. Then I decode for real with that size. The target is a limit on the longest side, 1024 pixels. The sample size is the smallest power of two that brings the longest side within that limit. I choose powers of two because the decoder rounds inSampleSize down to a power of two anyway, so asking for 3 would silently give 2.

The limit is chosen to keep today's behaviour for ordinary camera photos. For 4000x3000 the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000, within the limit), so the result is 1000x750, exactly as now. For 400x300 the longest side is already within the limit, so the size is 1 and the picture decodes at full size instead of 100x75. For 12000x9000 the loop goes up to 16, giving 750x562 instead of 3000x2250. Rotation does not change which side is longest, so the choice is the same before and after the postRotate that follows.

One alternative is to keep the static Options and just reassign its inSampleSize before each decode. I reject it. The field is shared by every ImageBody. Once the value depends on the picture, two decodes on different threads could overwrite each other's setting. Since the selection activity and the intent loader both build ImageBody instances, that is a realistic risk. So the static field and its initializer go, and getBitmap builds its own Options each time. Nothing outside the class can refer to the field, because it is private. Another alternative is to scale the decoded bitmap afterwards with createScaledBitmap. That still decodes the full image first, which is exactly what runs out of memory, so it solves nothing for large files.

Edge cases. If the path cannot be read, or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Then the longest side is -1, the loop never runs, and the sample size is 1. The real decode then behaves exactly as it does now for such a file. The factor also only ever grows through doubling from 1, and stops once the quotient is within 1024, so any longest side at or below 1024 always gets 1.

The constructor that takes a Bitmap directly is untouched. It stores the bitmap, so getBitmap never decodes anything for it. That means screenshots, downloaded images, thumbnails and the 8x8 test bitmaps behave exactly as they do today. Only images reached through the Intent constructor and a file path change size. toContentBody still compresses whatever getBitmap returns, so uploaded PNGs from the gallery will now have the new dimensions. That is the intended visible difference.

I also put the reasoning behind the limit in a comment on the helper that picks the factor, with the 4000x3000 and 400x300 examples. I mention in the class header that decoding is downsampled to a bounded size. The comment on the old static block describes a constant that no longer exists, so it goes with the block.

A test should pin down the factor for the boundary cases: 1024x768 gives 1, 1025x768 gives 2, 4000x3000 gives 4, and -1x-1 gives 1. Where a real file can be reached through a media Intent, a further test should check that a small image keeps its original width and height after getBitmap.

@@ -1,7 +1,8 @@
 /*
  * Image upload source that holds either a bitmap given directly or the path and orientation of a
  * media row picked through an Intent. The bitmap is decoded from the path on first use and then
- * cached. toContentBody re-encodes it as PNG bytes named after the file.
+ * cached, downsampled so that its longest side stays within a bounded size. toContentBody
+ * re-encodes it as PNG bytes named after the file.
  */
 package com.rentatix.rentatix.data;
 
@@ -19,17 +20,10 @@
 
 public final class ImageBody extends MediaSource
 {
-    private static BitmapFactory.Options decodeOptions;
+    // Longest side, in pixels, that a photo decoded from a path is allowed to keep.
+    private static final int MAX_DECODED_SIDE = 1024;
     private final int orientation;
     private Bitmap bitmap = null;
-
-    static
-    {
-        decodeOptions = new BitmapFactory.Options();
-        // A sample size of 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes
-        // to about 1000x750.
-        decodeOptions.inSampleSize = 4;
-    }
 
     public ImageBody(ContextWrapper context, Intent intent)
     {
@@ -52,6 +46,12 @@
         // Decode lazily, downsampled and rotated to the stored orientation
         if (this.bitmap == null)
         {
+            // Read the dimensions alone first, so the sample size fits this particular photo
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, bounds);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             Bitmap decoded = BitmapFactory.decodeFile(this.path, decodeOptions);
             Matrix matrix = new Matrix();
             matrix.postRotate(this.orientation);
@@ -64,6 +64,18 @@
         return this.bitmap;
     }
 
+    // Picks the smallest power of two that brings the longest side within MAX_DECODED_SIDE. A
+    // 4000x3000 photo gets 4 and decodes to 1000x750; a 400x300 one gets 1 and keeps every pixel.
+    // Unknown dimensions (-1) also give 1.
+    private static int sampleSizeFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODED_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
 	public final AbstractContentBody toContentBody()
     {
